The ad-install log event is supposed to go out once per installation, but today it is only guarded by an in-memory flag. Every time the application process starts and binds the actor, a stored referrer and the first install time are read again, and the event is posted again as soon as the log event store reports its state. Analytics therefore count one install many times. The sent state should be remembered across launches, so the event is sent once per installation. Once it has gone out, there should be no further listening for referrer changes.

The class sends one log event built from three inputs: the package's first install time, a referrer string kept under the "referrer" key in shared preferences, and the arrival of a LogEventStore.State on the dispatcher. The guard against repeats is the boolean adInstallEventSend. It is set just before the post in sendAdInstallEvent, and its own comment says it is not persisted. That means "only once" holds only for the life of one instance.

The application binds this actor at startup through packageManagerActor.bind(), and the instance is built by a Dagger provider. So each new process gets a fresh instance whose flag starts at false. The referrer that an earlier launch stored is still in preferences, and the first install time never changes. Both conditions are therefore already met in bind, and the next State that arrives sends the event again.

Take a concrete case. On the first launch the referrer receiver has stored "utm_source=x", and the first install time is readable. Under the current lines, bind sees the referrer present, skips the listener and registers on the dispatcher. The first State sends the event and sets the flag. On the second launch the flag starts at false, the referrer is still "utm_source=x", and the first State sends the event a second time. This repeats on every cold start. That is a real gap in the class's own job, not a general hardening concern.

What I want is for the sent state to live in the same SharedPreferences the actor is already given, under a new key of its own. I will add a private constant, AD_INSTALL_EVENT_SENT_KEY, with the value "adInstallEventSent", and use it in one read and one write. This adds a key and changes none: "referrer" and its "empty" sentinel stay as they are, so whatever writes the referrer is unaffected.

Loading goes at the top of bind: adInstallEventSend = sharedPreferences.getBoolean(AD_INSTALL_EVENT_SENT_KEY, false). The default of false covers fresh installs. The existing check in sendAdInstallEvent already starts with !adInstallEventSend. Once the field holds the persisted value, both onPrimary and the preference listener fall through without posting, and I do not need to touch that condition.

The listener registration condition also changes. Today it registers whenever no referrer is stored. If the event has already been sent, a referrer write can change nothing, so I make the condition !adInstallEventSend && !referrerStr.isPresent() and adjust the comment above it. That comment currently explains the registration only in terms of the referrer, and would become incomplete.

The dispatcher registration is different. It would be tempting to skip dispatcher.register(this) as well when the event has already been sent. But unbind unconditionally calls dispatcher.unregister(this), and Otto's unregister probably throws when the object was never registered. Skipping the register would turn a harmless unbind into a crash. I keep the registration and add a one-line comment saying why. onPrimary will then just set logEventStoreBound and return through the guard.

For the write side I add a small private method, markAdInstallEventSent, and call it from sendAdInstallEvent where the flag is set today. It sets the field first, so the post still happens after the in-memory guard is raised, exactly as now. It then unregisters the referrer listener and writes the key with edit().putBoolean(...).apply(). I use apply rather than commit because sendAdInstallEvent can run on the main thread from either trigger, and a synchronous disk write there is not wanted. apply updates the in-memory map at once, so a later read in the same process would see true even before the disk write finishes.

Unregistering the listener before writing the key has a reason. If the order were reversed, the preference write would notify our own listener with key "adInstallEventSent". The listener would ignore it, because it only reacts to "referrer", but there is no point in it firing at all. The unregister is safe even when called from inside onSharedPreferenceChanged, since the platform iterates over a snapshot of listeners when it notifies. It is also safe when the listener was never registered: unregistering an unknown listener is a no-op. For the same reason unbind keeps its unconditional unregister. I add a comment there noting that the listener may already be gone.

On ordering against the post: the key is written before dispatcher.post is called, which keeps the existing "at most once" character. If the process died between the write and the store actually recording the event, the event would be lost, not duplicated. That matches what the flag's comment already promises. The comment is reworded to say the value is loaded from and written to the new key, because "the flag is not persisted" would become false. The header comment at the top of the class gets a short paragraph saying the sent state is remembered across launches and that bind then skips the listener.

There are some edge cases. Installs that already sent the event under the old behaviour have no stored key, so they send it once more after upgrading and then never again. That is unavoidable without guessing. If the first install time cannot be read, nothing is sent and nothing is marked, so a later launch can still try, as today. If the referrer is stored as the literal "empty", it is still treated as absent and the event stays pending. Clearing app data removes the key together with the referrer, which is consistent with a fresh install.

Under the new lines, the example plays out like this. On the first launch the key is absent, so the flag loads false. The referrer is present, the listener is skipped, and the first State posts the event and stores true. On the second launch the flag loads true, and the listener is skipped regardless of the referrer. The first State sets logEventStoreBound, but the guard fails, so nothing is posted. In the other path, with no referrer at first launch, the listener is registered. When "referrer" is later written, the listener reads it and calls sendAdInstallEvent. If a State has already arrived, the event goes out, the listener unregisters itself, and the key is stored.

A test should use an in-memory SharedPreferences and a recording dispatcher. It should pin down four things: exactly one Log action across two actor instances sharing the same preferences; no listener registration when the key is already true; the key being true right after the first post; and unbind not throwing when the event was sent before bind. The "referrer arrives later" path should still produce exactly one post, and the stored key should be set afterwards.

@@ -4,6 +4,9 @@
  * listens for a later referrer write; it also registers on the dispatcher. The event goes out once
  * a LogEventStore state has arrived and both values are present. Both triggers re-check these
  * conditions whenever they fire. unbind removes both registrations.
+ *
+ * Once sent, the event is recorded in the same shared preferences, so later launches of the app
+ * do not send it again; bind then skips the referrer listener entirely.
  */
 package biz.melvetia.aui;
 
@@ -27,10 +30,16 @@
     private Optional<String> referrerStr = Optional.absent();
     private SharedPreferences sharedPreferences = null;
 
+    /**
+     * Shared-preferences key that records that the ad-install event has been handed to the
+     * dispatcher for this installation.
+     */
+    private static final String AD_INSTALL_EVENT_SENT_KEY = "adInstallEventSent";
+
     private boolean logEventStoreBound = false;
     /**
-     * Set before posting, so the event is sent at most once per instance; the flag is not
-     * persisted.
+     * Set before posting, so the event is sent at most once per instance; it is loaded from and
+     * written to {@link #AD_INSTALL_EVENT_SENT_KEY} so that it also holds across app launches.
      */
     private boolean adInstallEventSend = false;
 
@@ -49,15 +58,17 @@
 
     // register this class for updates from other stores
     public void bind() {
+        adInstallEventSend = sharedPreferences.getBoolean(AD_INSTALL_EVENT_SENT_KEY, false);
         referrerStr = getReferrerFromSharedPref(sharedPreferences);
 
         firstInstallTime = extractFirstInstallTime();
-        // The listener is registered only when no referrer is stored yet; a stored referrer needs
-        // no update.
-        if(!referrerStr.isPresent()) {
+        // The listener is registered only when no referrer is stored yet and the event has not been
+        // sent in an earlier launch; otherwise no referrer update can change anything.
+        if(!adInstallEventSend && !referrerStr.isPresent()) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
         }
 
+        // Registered even when the event was already sent, because unbind always unregisters.
         dispatcher.register(this);
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void unbind() {
+        // Unregistering a listener that bind skipped, or that was dropped after sending, is a no-op.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         dispatcher.unregister(this);
     }
@@ -104,8 +116,8 @@
                 logEventStoreBound &&
                 referrerStr.isPresent() && firstInstallTime.isPresent()) {
 
-            // we make sure we send that event only once
-            adInstallEventSend = true;
+            // we make sure we send that event only once, also across app launches
+            markAdInstallEventSent();
             // The install time is sent as Joda's ISO-8601 text in UTC.
             dispatcher.post(new LogEventStoreActions.Log(
                     logEventFactory.makeAdInstall(
@@ -115,6 +127,19 @@
                     )
             ));
         }
+    }
+
+    /**
+     * Records that the event was sent, in memory and in shared preferences, and drops the referrer
+     * listener, which has nothing left to do. The listener is removed before the write, so the
+     * write does not notify it; apply keeps the disk write off the calling thread.
+     */
+    private void markAdInstallEventSent() {
+        adInstallEventSend = true;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        sharedPreferences.edit()
+                .putBoolean(AD_INSTALL_EVENT_SENT_KEY, true)
+                .apply();
     }
 
     /**
